In HomeViewModel, recent calls and the demo flag each spell out the same sharing policy, including the 5,000 ms linger. Only the recent-calls comment explains it, so the two could drift apart unnoticed. State the policy and its explanation once and have both flows follow it. Everything the dashboard collects, including initial values and timing, must stay exactly as it is.

Both recentCalls and isDemoMode end in a stateIn call with the same first two arguments: viewModelScope and SharingStarted.WhileSubscribed(5_000). Only the initial value differs, an empty list in one case and the current demoMode setting in the other. The comment on recentCalls explains that the upstream runs while collected and lingers afterwards, but the one on isDemoMode covers only its starting value. Someone tuning the timeout for one flow has nothing to tell them that the other is meant to match, and a third dashboard signal would probably arrive as another copy of the expression.

I want the policy to live in one private extension on Flow, declared inside the class, that takes just the initial value. It has to be a member because it needs this view model's viewModelScope. Sharing only a SharingStarted value would be smaller, but each property would still pair it with the scope by hand, and that pairing is part of the repetition. A top-level helper taking the scope as a parameter would suit several view models, but nothing here calls for that reach. The timeout gets a name in the companion object, so the number has one home and the comment on the helper can refer to it instead of repeating it.

Behaviour should not move at all. Suppose the last collector of recentCalls leaves and a new one arrives 3,000 ms later: today the upstream is still running, and with the helper it is too, because the same 5,000 ms reaches WhileSubscribed. If the gap is 8,000 ms, the upstream has been cancelled in both versions and starts again on the new subscription. For isDemoMode, if the settings hold demoMode as true when the view model is built, the value is true before anything collects it, now and afterwards, since the initial value is still read at construction.

Two details need care. The helper is called from property initialisers, before construction has finished, which is safe because it touches only viewModelScope, already used at that same point today, and a compile-time constant. Each call also still creates its own StateFlow, so the two signals keep separate subscriptions and separate timers; only the wording of the policy is shared. The public types stay StateFlow<List<CallRecord>> and StateFlow<Boolean>, so HomeScreen, which obtains the view model through HomeViewModel.Factory, needs no change. Flow has to be imported for the receiver type.

The comment on recentCalls should shrink to what is particular to it, the empty list before the first emission, while the linger explanation moves to the helper. A test worth having would use virtual time and a fake history flow: check that recentCalls starts empty, that the upstream survives a collector gap shorter than the timeout, and that it is cancelled after a longer one. The same gap check on isDemoMode would pin down that both follow one policy.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,12 +45,9 @@
 
     val session: StateFlow<Session?> = ServiceLocator.authRepository.session
 
-    /**
-     * Upstream runs only while collected and lingers 5,000 ms after the last collector leaves;
-     * until the first emission, collectors see an empty list.
-     */
+    /** Until the first emission, collectors see an empty list. */
     val recentCalls: StateFlow<List<CallRecord>> = historyRepository.observeRecent(5)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        .stateWhileCollected(emptyList())
 
     /**
      * The initial value comes from settings.current, so the flag is correct before the mapped flow
@@ -57,7 +55,7 @@
      */
     val isDemoMode: StateFlow<Boolean> = ServiceLocator.settings.state
         .map { it.demoMode }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ServiceLocator.settings.current.demoMode)
+        .stateWhileCollected(ServiceLocator.settings.current.demoMode)
 
     /** Re-reads the current permission state. */
     fun refreshPermissions() {
@@ -75,7 +73,17 @@
         }
     }
 
+    /**
+     * Sharing policy for the dashboard's derived flows: upstream runs only while collected and
+     * lingers [STOP_TIMEOUT_MILLIS] after the last collector leaves. Collectors see
+     * [initialValue] until the first emission.
+     */
+    private fun <T> Flow<T>.stateWhileCollected(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), initialValue)
+
     companion object {
+        private const val STOP_TIMEOUT_MILLIS = 5_000L
+
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 HomeViewModel(
